The grenade-launcher page keeps six ImageView fields and clears them in clearMemory, but onViewCreated never assigns them. Each picture is found and loaded through a throwaway local, so the fields stay null and clearing them does nothing. Picasso loads also keep running when the page's view is torn down, for example when the pager drops it, even though their targets are gone. Each field should hold its picture for as long as the view exists. When the view is destroyed, pending loads for those pictures should be cancelled and the references released. The pictures and the drawables shown must not change.

Today onViewCreated repeats one two-line pattern six times. It calls getView().findViewById into a local such as rg6View and then Picasso.with(context).load(...).into(rg6View). The class also declares six fields, rg6, rg6burzgui, m79, rpg, grom10ognemet and pkm. clearMemory nulls them, and onDestroy calls clearMemory. Nothing ever writes to those fields, so clearMemory only sets null to null. The class looks as if it manages the lifetime of its views but does not. Nothing reaches the views again after onViewCreated, so nothing can stop a load aimed at them.

The second gap is timing. The fragment is added to a pager adapter next to other pages. A pager commonly destroys the view of a page that moves out of range while the fragment object survives. In that case onDestroyView runs and onDestroy does not. Any Picasso request still decoding one of these drawables probably completes into a view that no longer belongs to a live hierarchy, which is wasted work. The right moment to stop loads and drop references is the end of the view's life, not the end of the fragment's.

I want one small private helper that takes the context, the root view, a view id and a drawable id. It finds the ImageView, starts the Picasso load and returns the target. onViewCreated then becomes six assignments, one per field. This fixes the unused fields. It also keeps each id paired with its drawable on one line, which matters because several pairs differ: rg6 shows rg6gnom, rg6burzgui shows rg6burghui, and the rpg field is bound to the id rpg7b showing granatometrpg7b. Those pairings and the existing comments about them stay as they are.

The helper looks the view up in the view argument passed to onViewCreated, not through getView(). That is the same hierarchy onCreateView returned, so the lookups find the same views. The helper does not add fit(). The comment noting that each drawable is decoded at its own size stays true. I keep the missing-id behaviour too: a null target still reaches into() and throws, as the comment says.

For teardown I override onDestroyView. It cancels pending requests and then calls clearMemory before super.onDestroyView(). The order matters: cancelling needs the fields, so they must still be set. The cancelling helper takes getContext() and returns early if it is null. It gets Picasso through the same with() call the file already uses. It loops over the six fields and calls cancelRequest on each one that is non-null. The null check covers a view that failed halfway through onViewCreated. onDestroy still calls clearMemory. By then the fields are normally already null, so I rewrite its comment to say it is a final sweep. clearMemory keeps its public signature and body. I give it a doc comment saying it only drops references and does not cancel loads, so a caller does not mistake it for the full teardown.

I also considered switching the six fields to an array driven by parallel arrays of ids and drawables. The fields have package visibility and other code may read them by name, so I keep them and assign each one explicitly. The file header currently says the views are handled through local variables and cleared only from onDestroy. It has to be rewritten to describe the fields being kept, the cancellation in onDestroyView, and the extra clearMemory call in onDestroy.

Take one example. Under the present lines, right after onViewCreated, rpg is null even though the view with id rpg7b is showing granatometrpg7b. If the pager then destroys the view mid-load, nothing cancels that request. Under the new lines, rpg holds the view found by R.id.rpg7b with the same drawable requested. On onDestroyView, Picasso receives cancelRequest for that view, and then rpg is null again. Take a second case: a fragment whose view was destroyed and recreated. Today each recreation starts six fresh loads and the old ones are left alone. Afterwards the old six are cancelled before the new six begin.

A test should pin down three things. After onViewCreated, each field is the same instance findViewById returns for its id, with rpg matching rpg7b. After onDestroyView, all six fields are null. A second clearMemory call from onDestroy is harmless. The drawable requested per view should be checked against today's pairings so that folding the code into the helper cannot swap an image.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page of six pictures. onCreateView inflates gun_granatometpulemet, and
- * onViewCreated finds each ImageView by id and has Picasso load one bundled drawable into it. Each
- * view is found and loaded through a local variable. clearMemory, called from onDestroy, sets the
- * six fields to null.
+ * onViewCreated finds each ImageView by id, has Picasso load one bundled drawable into it and keeps
+ * it in the matching field. onDestroyView cancels loads still pending for those fields and then
+ * clearMemory sets the six fields to null; onDestroy calls clearMemory once more.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
@@ -36,25 +36,48 @@
         Context context = getActivity().getApplicationContext();
         // Ids and drawables differ in several pairs: rg6 shows rg6gnom, rg6burzgui shows
         // rg6burghui and rpg7b shows granatometrpg7b.
-        ImageView rg6View = getView().findViewById(R.id.rg6);
+        rg6 = loadInto(context, view, R.id.rg6, R.drawable.rg6gnom);
+        rg6burzgui = loadInto(context, view, R.id.rg6burzgui, R.drawable.rg6burghui);
+        m79 = loadInto(context, view, R.id.m79, R.drawable.m79);
+        rpg = loadInto(context, view, R.id.rpg7b, R.drawable.granatometrpg7b);
+        grom10ognemet = loadInto(context, view, R.id.grom10ognemet, R.drawable.grom10ognemet);
+        pkm = loadInto(context, view, R.id.pkm, R.drawable.pkm);
+    }
+
+    private ImageView loadInto(Context context, View root, int viewId, int drawableId) {
+        ImageView target = root.findViewById(viewId);
         // Without fit() each drawable is decoded at its own size. A missing id gives a null
         // target, and into() then throws.
-        Picasso.with(context).load(R.drawable.rg6gnom).into(rg6View);
-        ImageView rg6burzguiView = getView().findViewById(R.id.rg6burzgui);
-        Picasso.with(context).load(R.drawable.rg6burghui).into(rg6burzguiView);
-        ImageView m79View = getView().findViewById(R.id.m79);
-        Picasso.with(context).load(R.drawable.m79).into(m79View);
-        ImageView rpgView = getView().findViewById(R.id.rpg7b);
-        Picasso.with(context).load(R.drawable.granatometrpg7b).into(rpgView);
-        ImageView grom10ognemetView = getView().findViewById(R.id.grom10ognemet);
-        Picasso.with(context).load(R.drawable.grom10ognemet).into(grom10ognemetView);
-        ImageView pkmView = getView().findViewById(R.id.pkm);
-        Picasso.with(context).load(R.drawable.pkm).into(pkmView);
-
+        Picasso.with(context).load(drawableId).into(target);
+        return target;
     }
     /**
-     * Nulls the fields before the superclass teardown, on destruction of the fragment rather than
-     * of its view.
+     * Cancels loads still pending for the six pictures and drops the references together with the
+     * view they belong to, so a fragment kept alive by the pager does not hold a dead hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoads();
+        clearMemory();
+        super.onDestroyView();
+    }
+
+    private void cancelLoads() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        for (ImageView target : new ImageView[]{rg6, rg6burzgui, m79, rpg, grom10ognemet, pkm}) {
+            if (target != null) {
+                picasso.cancelRequest(target);
+            }
+        }
+    }
+
+    /**
+     * Nulls the fields once more before the superclass teardown. They are normally already null
+     * here, because onDestroyView runs first whenever the view was created.
      */
     @Override
     public void onDestroy() {
@@ -62,6 +85,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the six view references only; loads still pending are cancelled by onDestroyView.
+     */
     public void clearMemory() {
          rg6 = null;
          rg6burzgui = null;
